The spinner always advances one frame every 50 ms, and there is no way to change that, so callers cannot make it spin slower or faster. Callers need to be able to set the delay between frames, including while the spinner is running.

The frame delay lives in mMillisecs. It is initialised from CIRCLE_D_MILLISECS, which is 1000 / 20, and nothing ever assigns it again. updateSpinner reads it each time it queues a delayed HANDLE_SPINNER message. The only speed a caller can influence is the degrees per step passed to setSingleImage, and that changes how far each frame turns rather than how often frames come. With 12 steps of 30 degrees, a full revolution always takes 12 × 50 = 600 ms.

Changing CIRCLE_D_MILLISECS would not help, because it is a per-instance field with no setter and is only copied into mMillisecs once. The cleanest fix is a public setter on mMillisecs plus a matching getter. updateSpinner already reads mMillisecs every tick, so nothing in the handler or in Start has to change. Frames never take their delay from elsewhere, so no timer needs restarting.

Edge cases: a value of zero or less would make the handler requeue itself with no delay and flood the main looper, so I ignore values below 1 and the old delay stays. The setter may be called off the UI thread while the handler runs, so I assign under _lock, following the file's lock-then-catch style with DISDebugLog. A message that is already queued keeps the delay it was sent with. A running spinner therefore picks up the new pace one tick later, and I state that in the javadoc. The first frame that Start posts stays immediate. The field's comment hard-codes "50 ms", so it has to say that this is only the default.

A test should check a few things. The getter returns 50 by default. After setFrameMillisecs(100) it returns 100. A following setFrameMillisecs(0) or a negative value leaves it at 100. For example, with the ViewsTest setup of 12 steps and 30 degrees, the default gives one revolution per 600 ms. After setFrameMillisecs(100), frames are 100 ms apart and a revolution takes 1200 ms. Calling setFrameMillisecs(-5) leaves whatever delay was already set.

@@ -44,7 +44,8 @@
 	 */
 	private int mSpinnerIndex = -1;
 	/**
-	 * 50 ms between frames (1000 / 20), about 20 frames a second.
+	 * Delay between frames. Defaults to 50 ms (1000 / 20), about 20 frames a second, and can be
+	 * changed with setFrameMillisecs.
 	 */
 	private int mMillisecs = CIRCLE_D_MILLISECS;
     
@@ -129,6 +130,27 @@
          mDegrees = degrees_per_step;
     }
 
+    /**
+     * Sets the delay between two spinner frames. Values below 1 are ignored. A running spinner
+     * uses the new delay from the next frame it queues, so the change shows one tick later.
+     * @param millisecs delay in milliseconds between frames
+     */
+    public void setFrameMillisecs(int millisecs) {
+        if (millisecs < 1)
+            return;
+        try {
+            _lock.lock();
+            mMillisecs = millisecs;
+            _lock.unlock();
+        } catch (Exception e) {
+            DISDebugLog.Write("DMSSpinnerView.setFrameMillisecs", e);
+        }
+    }
+
+    public int getFrameMillisecs() {
+        return mMillisecs;
+    }
+
     private Bitmap mOverlayImage = null;
     private int mBackgroundColor = 0;
     private int mBackgroundOpacity = 0xFF;
